When replies to a comment fail to load, the spinner simply disappears. The user gets no word that anything went wrong and can easily take the result for a comment without replies. If the server's answer arrives but cannot be read, the rows on screen may also no longer match the reply list behind them, because the list can be emptied without the view being refreshed.

In both cases, please show a short message, "Replies could not be loaded.", once the spinner goes. After an unreadable answer, the visible replies should match the list again. Successful loading should look as it does today.

There are two ways for a reply load to go wrong here, and both end the same way for the user. In failure, the pending flag is cleared and a Runnable sets progressBar to View.GONE. In success, the catch for any Exception posts a Runnable that does exactly the same thing. Neither path puts any text on screen, so a broken load and a finished one differ only in what rows happen to be there. Someone who opens a comment with no rows yet and sees the spinner vanish will reasonably conclude that nobody has replied.

The second path has a further problem. The response is read with getJSONObject("socialFeed") followed by optJSONArray("items"), and replyItems.clear() comes straight after. Since optJSONArray returns null for an absent array, the list is already empty by the time length() throws on that null. The catch then hides the spinner but never calls notifyDataSetChanged, although the successful Runnable just above it does. The adapter is left showing rows for entries that are gone, and any list widget that reads the data again without being told is likely to misbehave.

Take a concrete body, {"socialFeed":{}}, arriving when replyItems holds four entries, three replies and the trailing comment_field. Today the list drops from four entries to none, the exception is caught, the spinner is hidden and the adapter hears nothing, so the old rows may remain on screen over an empty list. With the new behaviour the list still ends up empty, but the adapter is notified in the same posted step that hides the spinner, and the user sees "Replies could not be loaded." Now the emptiness has an explanation.

The body {} behaves differently. There getJSONObject("socialFeed") throws before the clear, so the same four entries survive. Refreshing the adapter in that case redraws what is already there, which costs little and changes nothing the user can notice apart from the message. I could track whether the clear had happened and refresh only then, but that means another variable carried across the try just to avoid a harmless redraw. Refreshing after every caught exception is simpler, and it also covers a load that breaks partway through the loop over the array.

For the message itself I want something that needs no new layout. The binding clearly has a progressBar, but I have no evidence of an error label in it, and inventing one would reach into layouts and other classes. A Toast is part of the platform, disappears by itself and needs only a context, which progressBar.getContext() supplies because the spinner is a view. Writing the text into replyItems as another synthetic entry, the way comment_field is done, is the other option the code suggests. I reject it because the adapter would have to learn a new entry type, and an unknown type could well break it.

The wording should state the fact and stop there. It is tempting to write "try again", but the comment in failure says that repliesLoaded keeps its old value there, unlike in success. That implies an unreadable answer still counts as loaded, so a second attempt probably does not happen for that item until it is created anew. Promising a retry would therefore be wrong on one of the two paths. I leave the flags alone, since changing when a reload is allowed is a separate decision from telling the user what happened.

Both paths now want the same spinner handling and the same text, so I put that in one private method and let each path say whether the rows need refreshing. failure passes false: nothing in that method touches replyItems, so there is nothing to redraw. The catch passes true. The work still goes through runOnUIThread, which matters more than before, because a Toast has to be made on a thread with a looper and the callback may well run on a network thread. Within the posted step I keep the order spinner, rows, message, so the view is settled when the text appears.

One thing has to be checked outside this class: failure begins with super.failure, and the base class might already show something of its own for a failed request. If it does, the user would get two messages and one of them should go. I also accept that each failed load produces its own Toast, so several comments opened while offline give several short messages in a row. The short duration keeps that tolerable, and every message belongs to a spinner the user has just seen.

Two comments need attention along with the behaviour. The one in the parsing block says that the catch only hides the progress bar, which would become false. It should describe the refresh and the message instead. The file header lists the view changes made by the loader and says how they are posted, so the error message belongs there too. The text goes into a constant beside the class's field, where a later move to string resources can find it easily.

A test should drive the three outcomes separately, with runOnUIThread running its Runnable at once. A call to failure should hide the spinner, show the message and leave the adapter without a notification. A success call with {"socialFeed":{}} should leave replyItems empty, notify the adapter once and show the message, and {} should do the same while keeping the earlier entries. A well-formed body should notify the adapter and show no message at all, which pins down that the normal case looks as it did.

@@ -3,11 +3,14 @@
  * Either outcome first clears the owning item's pending flag. On success it rebuilds the item's
  * replyItems from the response's socialFeed.items array and appends one synthetic "comment_field"
  * entry at the end. All view changes, such as hiding the progress bar and refreshing replyAdapter,
- * are posted through runOnUIThread rather than made directly inside the callback.
+ * are posted through runOnUIThread rather than made directly inside the callback. When the request
+ * fails or its response cannot be read, the user is also shown a short message, so that a broken
+ * load is not mistaken for a comment without replies.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import lanmevia.mb32.MainPage;
 
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class CommentFeedLoader extends RequestCallbackBase {
+    /**
+     * Text shown when the replies did not load. It promises no retry, because an unreadable
+     * response still marks the replies as loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "Replies could not be loaded.";
+
     /**
      * Item whose flags, reply list, binding and adapter this loader updates.
      */
@@ -34,12 +43,8 @@
         // Only the pending flag is cleared here; repliesLoaded keeps its old value, unlike in
         // success.
         this.owner.isPending = false;
-        runOnUIThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                CommentFeedLoader.this.owner.binding.progressBar.setVisibility(View.GONE);
-            }
-        });
+        // The reply list is untouched on this path, so the rows need no refresh.
+        showRepliesError(false);
     }
 
     @Override
@@ -53,7 +58,8 @@
         try {
             // A missing socialFeed throws here before the list is cleared. A missing items array
             // yields null, so the list is cleared and then length() throws, leaving it empty. In
-            // both cases the catch only hides the progress bar.
+            // both cases the catch hides the progress bar, refreshes the rows to match the list and
+            // shows the error text.
             JSONArray jSONArray = new JSONObject(str).getJSONObject("socialFeed").optJSONArray("items");
             this.owner.replyItems.clear();
             for (int i = 0; i < jSONArray.length(); i++) {
@@ -79,12 +85,28 @@
                 }
             });
         } catch (Exception unused) {
-            runOnUIThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    CommentFeedLoader.this.owner.binding.progressBar.setVisibility(View.GONE);
-                }
-            });
+            // The list may already have been cleared or partly refilled at this point.
+            showRepliesError(true);
         }
     }
+
+    /**
+     * Hides the progress bar and tells the user that the replies did not load.
+     *
+     * @param refreshReplies whether the reply list may have changed, so that the rows on screen
+     *                       have to be brought in line with it
+     */
+    private void showRepliesError(final boolean refreshReplies) {
+        runOnUIThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                View progressBar = CommentFeedLoader.this.owner.binding.progressBar;
+                progressBar.setVisibility(View.GONE);
+                if (refreshReplies) {
+                    CommentFeedLoader.this.owner.replyAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(progressBar.getContext(), LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
